The FirebaseLogin tests check which callbacks reach the game, but not whether sign-out and deletion take effect. After a successful DeleteAccount nothing checks that the account is gone, and after Logout nothing checks that no user is left. No case involves more than one account, so the ID and name getters could report a stale user and the tests would still pass. Add cases that pin these down: sign-out leaves no user, a deleted address neither signs in nor counts as a duplicate, and switching accounts changes the reported ID and name.

The test class drives FirebaseLogin and judges it almost entirely by what lands in Game.log. The successful paths are checked with contains, for example that "Firebase.nativeOnLogin()" appears after a Login or that "Firebase.nativeOnDeleteAccountResult()" appears after a DeleteAccount. The failing paths are checked as exact lists of nativeOnLoginFailed codes. That covers what the game is told. It says little about the state that FirebaseAuth is left in afterwards, and the game depends on that state on its next call.

Three gaps stand out. First, Logout is called twice in loginRefreshResetDeleteAndLogout, and its effect is only inferred. In the first case the later failing logins are expected to fail. In the second, RefreshToken is expected to report nothing. Neither check asks FirebaseAuth whether a current user still exists. Second, the successful DeleteAccount is followed only by a contains check on the result callback. A wrapper that reported success without deleting anything would pass. Third, every test works with one address at a time. The getters GetUserID and GetUserName are compared against a user only once, right after CreateAccount, so a wrapper that cached the first user's values would not be caught.

I can close the first gap directly. setUp already calls FirebaseAuth.getInstance().signOut(), and the first test already reads FirebaseAuth.getInstance().getCurrentUser(). So asking whether getCurrentUser() is null after Logout uses an API the file already relies on. The only new import is assertNull, next to the other static Assert imports. I put that assertion after the first Logout and idle, and after the second Logout. In the second case it goes after the existing check that the log stays empty, so that check and its meaning do not change.

For deletion I check two outcomes. The first is that deleting leaves no signed-in user. Firebase signs the user out when the account is deleted, so getCurrentUser() should be null straight after. The second is behavioural and stronger. Signing in again with the same credentials must now fail the way an unknown address fails. The test already pins that code: Login("nobody@example.com", "secret1") yields "Firebase.nativeOnLoginFailed(17009)". So after the successful delete I reset the log, call Login("login@example.com", "secret1"), idle, and expect exactly that single entry.

Take that example input. Today, after the delete, the test moves straight on to Game.reset() and the no-user checks, and the deleted address is never tried again. With the new lines, the same Login call must produce the list containing only "Firebase.nativeOnLoginFailed(17009)". If the account still existed, the log would instead contain "Firebase.nativeOnLogin()", and the exact-list comparison would fail. I use an exact list here, as the file already does for failures, because a failed login should log one entry per call and nothing else.

This added Login must not disturb what follows. It fails, so no user is signed in afterwards. The existing Game.reset(), Logout, RefreshToken and DeleteAccount checks then run from the same no-user state as before. The final DeleteAccount still expects "Firebase.nativeOnDeleteAccountResult(error)" as the whole log, and that still holds because the log is reset just before.

There is a second consequence of deletion worth its own test. The address must become free again. The first test shows that creating "create@example.com" twice fails with code 1. The new test creates "again@example.com", records GetUserID, deletes the account, and checks that the delete succeeded and left no user. It then creates the same address again with a different password. That creation must sign in, giving a log containing "Firebase.nativeOnLogin()". It must also yield a different user ID and the name "again", because the name is the part of the address before the @. Deleting right after CreateAccount matches the existing comment that delete succeeds right after a fresh sign-in. Creating an account signs the user in just as freshly.

For the switching case, the other approach the file suggests is to extend createAccountSignsInOrReportsWhyNot with a second address. That test is about the creation results and their ordering, and it ends with an exact list of four failure codes. Mixing a second successful account into it would blur what it checks. A separate test is clearer. It creates "first@example.com", records its ID, then creates "second@example.com". The IDs must differ and GetUserName must be "second". After Logout and idle, getCurrentUser() must be null. Then Login as the first address must log "Firebase.nativeOnLogin()", bring back the first ID, and give the name "first".

As a worked value: under the present tests, a getter that kept returning the values from the first CreateAccount in a run would go unnoticed. Under the new test, after the second account is created, GetUserName would return "first" where "second" is expected, and the check fails. If it instead kept the latest user, the final Login as first@example.com would still report the second ID and fail the assertEquals against firstId.

I also add one check in the existing refresh flow. After the successful Login as "login@example.com", GetUserID must equal the FirebaseAuth current user's UID and GetUserName must be "login". Today only the first test compares these getters against FirebaseAuth, and only after creation. A login path that set up the user differently from the creation path would not be caught. I place these two assertions before the token is read, so the token comparison that follows is unaffected.

On ordering, I idle before Logout wherever a sign-in must finish first. In the switching test I idle after Logout before asserting on getCurrentUser(), matching how the existing test idles after its Logout. For success callbacks I keep using contains rather than exact lists, because the file does so throughout for success. That probably means other entries can appear alongside "Firebase.nativeOnLogin()", and asserting an exact list there would claim more than the existing tests do.

Nothing already checked is loosened. Every existing assertion stays as it is, and the new ones only add conditions. The header comment describes what the class drives and checks, so I extend it to say that sign-out and deletion are also checked against FirebaseAuth's current user, and that a deleted address must be free to register again. That keeps the description true. No production code, names or callback texts change. These are test additions only, and they use the addresses and passwords in the same style as the rest of the file.

@@ -3,13 +3,15 @@
  * through nativeOnLoginFailed with a code, and through the refresh, reset and delete result calls.
  * Results come from Firebase tasks, so each step idles the main looper, and calls made before one
  * idle report in the order they were made. setUp signs out before starting the app so each test
- * begins with no user.
+ * begins with no user. Sign-out and account deletion are also checked against FirebaseAuth's
+ * current user, and a deleted address must be free to sign up again while no longer signing in.
  */
 package com.lanroto.Account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,7 @@
         // The account is created and then signed out before the failing logins.
         FirebaseLogin.Logout();
         idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         Game.reset();
 
         // A wrong password, an unknown address and empty fields fail with different codes.
@@ -84,6 +87,9 @@
         FirebaseLogin.Login("login@example.com", "secret1");
         idle();
         assertTrue(Game.log.contains("Firebase.nativeOnLogin()"));
+        // Signing in with Login reports the same user details as signing in with CreateAccount.
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), FirebaseLogin.GetUserID());
+        assertEquals("login", FirebaseLogin.GetUserName());
         String token = FirebaseLogin.GetUserToken();
         FirebaseLogin.RefreshToken();
         idle();
@@ -111,6 +117,12 @@
         FirebaseLogin.DeleteAccount();
         idle();
         assertTrue(Game.log.contains("Firebase.nativeOnDeleteAccountResult()"));
+        // Deleting also signs the user out, and the deleted address then fails like an unknown one.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        Game.reset();
+        FirebaseLogin.Login("login@example.com", "secret1");
+        idle();
+        assertEquals(Arrays.asList("Firebase.nativeOnLoginFailed(17009)"), Game.log);
 
         Game.reset();
         // Without a user, RefreshToken reports nothing while DeleteAccount still reports error.
@@ -118,8 +130,52 @@
         FirebaseLogin.RefreshToken();
         idle();
         assertTrue(Game.log.isEmpty());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         FirebaseLogin.DeleteAccount();
         idle();
         assertEquals(Arrays.asList("Firebase.nativeOnDeleteAccountResult(error)"), Game.log);
     }
+
+    @Test
+    public void switchingAccountsReportsTheNewUser() {
+        FirebaseLogin.CreateAccount("first@example.com", "secret1");
+        idle();
+        String firstId = FirebaseLogin.GetUserID();
+        // Creating a second account signs it in, so the getters report the new user.
+        FirebaseLogin.CreateAccount("second@example.com", "secret2");
+        idle();
+        String secondId = FirebaseLogin.GetUserID();
+        assertNotEquals(firstId, secondId);
+        assertEquals("second", FirebaseLogin.GetUserName());
+
+        Game.reset();
+        FirebaseLogin.Logout();
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Signing back in as the first address brings back its own ID and name.
+        FirebaseLogin.Login("first@example.com", "secret1");
+        idle();
+        assertTrue(Game.log.contains("Firebase.nativeOnLogin()"));
+        assertEquals(firstId, FirebaseLogin.GetUserID());
+        assertEquals("first", FirebaseLogin.GetUserName());
+    }
+
+    @Test
+    public void deletedAddressCanBeRegisteredAgain() {
+        FirebaseLogin.CreateAccount("again@example.com", "secret1");
+        idle();
+        String firstId = FirebaseLogin.GetUserID();
+        FirebaseLogin.DeleteAccount();
+        idle();
+        assertTrue(Game.log.contains("Firebase.nativeOnDeleteAccountResult()"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        Game.reset();
+        // Once deleted, the address is no longer a duplicate, and the new account gets a new ID.
+        FirebaseLogin.CreateAccount("again@example.com", "secret2");
+        idle();
+        assertTrue(Game.log.contains("Firebase.nativeOnLogin()"));
+        assertNotEquals(firstId, FirebaseLogin.GetUserID());
+        assertEquals("again", FirebaseLogin.GetUserName());
+    }
 }
